The privacy dialog's automatic acceptance has three problems. The countdown keeps running while the user reads the linked privacy or terms page on top of it, so the statement can be accepted while they are still reading. If the dialog is shown again after a dismissal, the count is not reset, so it either runs short or never finishes. The agree button only shows the remaining seconds after the first second has passed. The countdown should start from its full length on every show and show that length immediately. It should pause while the dialog is covered and resume where it stopped.

Today the countdown is driven by a java.util.Timer. startCountdown creates the Timer if the field is null and schedules a TimerTask at a fixed rate of 1000 ms after a 1000 ms delay. On the Timer's own thread, the task sends an empty message to countdownHandler while countdownSeconds is above zero, then decrements countdownSeconds. The Handler runs on the main looper and reads the same field to decide whether to write "agree Ns" into the button or to accept and dismiss. The field is a plain int, not volatile, and it is written on one thread and read on another with nothing ordering the two. The existing comment already admits that the shown number may be one lower than the number the message was sent for.

The first visible problem comes from the two links. Tapping the privacy range starts AppWebActivity, and tapping the terms range does the same. That activity covers the dialog, but nothing stops the Timer. If the user opens the privacy page three seconds in, the tick at ten seconds still reaches the Handler. The Handler calls agreeListener.onAgree() and dismisses the dialog behind the page the user is reading. A dialog that exists so the user can read before accepting should not accept while the user is doing exactly that.

The second problem is that countdownSeconds is initialised once, to 10, and never reset. After an automatic acceptance the field ends at 0, because the Handler cancels the Timer at that point. If the same instance is shown again, startCountdown schedules a new task. That task sees countdownSeconds > 0 as false, sends nothing, and decrements to -1, -2 and so on for as long as the dialog is up. So there is no countdown at all, and the button keeps the plain "agree" label. If the first showing ended with a tap on agree after about four seconds, the count sits near 6, and the second showing auto-accepts after roughly six seconds instead of ten. SplashActivity builds one PrivacyDialog and keeps it in a field, so showing the same instance more than once is a realistic path.

The third problem is cosmetic but real. Nothing writes the count into the button when the dialog appears. For the first second it reads plain "agree" and only then jumps to a number.

I want all countdown state to live on the main thread. The Handler already runs there, so I am dropping the Timer and letting the Handler drive itself. Each tick is a delayed MSG_TICK message, and handling one tick schedules the next. That removes the cross-thread access to countdownSeconds, with no need for volatile or synchronisation. It also makes pausing simple, because one call to removeMessages for the tick removes the whole future of the countdown. With a Timer, pausing would mean cancelling it and building a new one, and keeping the count consistent across that gap on two threads is exactly the kind of thing the current code already gets slightly wrong. The Timer and TimerTask imports go away, and SystemClock comes in for measuring time.

To detect that the dialog is covered I override onWindowFocusChanged on the dialog. Dialog gets this from Window.Callback. The dialog window loses focus when an activity such as the web page comes on top, and it gets focus back when the user returns. I considered pausing explicitly inside the two ClickableSpan handlers. But if the activity failed to start, no focus change would follow, and the countdown would stay paused forever. Relying only on focus keeps pause and resume symmetric. The same path also covers other things that take focus over the dialog, such as a system dialog. I think pausing there is right, since the user is not looking at the statement either.

Pausing keeps what is left of the current second. scheduleTick records nextTickAtMs as the uptime when the pending tick is due. On pause I remove the message and store the difference from now, clamped to between 0 and TICK_INTERVAL_MS. On resume I schedule the tick after that remainder. Suppose the user taps the privacy link three seconds in, 600 ms into the fourth second. The label reads "agree 7s" and 400 ms are kept. When they come back, the label shows 6 after 400 ms, and acceptance happens about 6.4 seconds after their return. It does not happen while the page is still open. Resetting to a full second on resume would be simpler, but it would let repeated quick focus flickers stretch the countdown without limit. The uptime arithmetic is small.

Here is how the ticks line up now. startCountdown resets countdownSeconds to COUNTDOWN_TOTAL_SECONDS, which is 10. It marks the countdown as running and not paused, and writes "agree 10s" immediately. It then schedules the first tick one interval later. Each tick decrements first. While the result is above zero, the tick updates the label and schedules the next one. So the label steps 10, 9, … 1, and the tick at ten seconds brings the count to 0. At that point countdownRunning is cleared, the label falls back to plain "agree", the listener is called and the dialog dismisses. The total stays at ten seconds after showing, which matches the old effective behaviour. The only difference a caller or user can see in an uninterrupted run is the "10s" label during the first second.

The Handler ignores any tick that arrives when the countdown is not running or is paused. Normally no such message exists, because pause and stop both remove it. The check is there because a message already taken off the queue cannot be removed, and the order of dismissal and message handling should not matter.

Dismissal still goes through onDismiss, since the dialog remains its own dismiss listener. onDismiss now calls stopCountdown. That clears both flags and calls removeCallbacksAndMessages(null) on the Handler, which is the same wholesale removal as before. A tap on agree therefore still cannot be followed by a second onAgree from a queued tick. The automatic path dismisses from inside handleMessage, after clearing countdownRunning itself, so calling stopCountdown again there is harmless.

There are some edge cases. The show listener may fire before the window actually has focus. The later onWindowFocusChanged(true) then finds the countdown not paused and does nothing. A focus loss after the countdown has finished or been stopped does nothing either, because pauseCountdown checks countdownRunning. If the remaining time at pause is zero, meaning the tick is due but not yet handled, resume schedules it with no delay, so it is neither lost nor doubled. If the dialog is shown again while a pause is somehow still recorded, startCountdown clears that pause before scheduling.

Several comments become false and need rewriting. The header describes a Timer thread. The field comments mention the Timer thread and lazy creation. The Handler comment explains that it exists because of TimerTask.run. The startCountdown javadoc says an existing Timer is reused. The onDismiss javadoc talks about stopping the timer. I am also extending the show-listener comment to say that every show starts over, and the privacy link comment to point at the pause behaviour.

A test should pin these behaviours down with the main looper under manual control. Right after show, the agree text should read "agree 10s". Advancing time by 10 s should call onAgree exactly once and dismiss. If the window loses focus, advancing well past 10 s must neither call onAgree nor dismiss, and after focus returns the remaining seconds must still run. If the dialog is shown, dismissed with the agree button and shown again, the button must read "agree 10s" again and auto-accept 10 s later. The existing start test only asserts that the dialog is showing, and that remains true, because the countdown still takes ten seconds before it can dismiss.

@@ -1,11 +1,13 @@
 /*
  * Shows a privacy statement that the user must accept or reject: rejecting exits the process,
  * while accepting notifies an AgreeListener and dismisses. The statement text gets two green
- * clickable ranges that open the privacy and terms pages in AppWebActivity. When the dialog is
- * shown, a Timer thread ticks once a second and posts to a main-thread Handler. The Handler writes
- * the remaining seconds into the agree button and, when it reads a count of zero, accepts and
- * dismisses just as a tap on agree would. Every dismissal cancels the timer and drops pending
- * Handler messages.
+ * clickable ranges that open the privacy and terms pages in AppWebActivity. Each time the dialog
+ * is shown, a countdown starts over from its full length and ticks once a second on a main-thread
+ * Handler. The agree button shows the remaining seconds from the moment the dialog appears, and
+ * when the count reaches zero the dialog accepts and dismisses just as a tap on agree would. The
+ * countdown pauses while the dialog window has lost focus, for example while one of the linked
+ * pages is open on top of it, and continues where it stopped once focus returns. Every dismissal
+ * stops the countdown and drops pending Handler messages.
  */
 package com.belmemex.mobile.widget;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,8 +42,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 隐私策略声明
@@ -58,65 +59,128 @@
      */
     TextView agreeText;
     /**
-     * Decremented on the Timer thread once per tick and read on the main thread when a message is
-     * handled.
-     */
-    private int countdownSeconds = 10;
-    /**
-     * Created lazily by startCountdown and set back to null once cancelled, either by the Handler
-     * at zero or by onDismiss.
-     */
-    private Timer countdownTimer;
-
-    /**
-     * Bound to the main looper because TimerTask.run executes on the Timer's background thread,
-     * and views may only be changed on the main thread.
+     * Length of the countdown in seconds; the count is reset to it every time the dialog is shown.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 10;
+    /**
+     * Interval between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * The tick message; at most one is pending while the countdown runs and is not paused.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Seconds left before the dialog accepts on its own. Only read and written on the main thread.
+     */
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    /**
+     * True from startCountdown until the count reaches zero or onDismiss stops the countdown.
+     */
+    private boolean countdownRunning;
+    /**
+     * True while the countdown is held because the dialog window has lost focus.
+     */
+    private boolean countdownPaused;
+    /**
+     * Uptime at which the pending tick is due.
+     */
+    private long nextTickAtMs;
+    /**
+     * Part of the current second still to run when the countdown was paused; on resume the next
+     * tick is scheduled after this delay.
+     */
+    private long remainingTickMs;
+
+    /**
+     * Bound to the main looper so the count, the label and the dismissal all change on the main
+     * thread; handling one tick schedules the next.
      */
     private Handler countdownHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The count is read at handling time, not at send time: a message sent while the count
-            // was 10 may already show 9, because the task decrements right after sending.
+            // A tick taken off the queue before a pause or a dismissal could still arrive here.
+            if (msg.what != MSG_TICK || !countdownRunning || countdownPaused) {
+                return;
+            }
+            countdownSeconds--;
             if (countdownSeconds > 0) {
-                agreeText.setText(PrivacyDialog.this.getContext().getString(R.string.agree) + " " + countdownSeconds + "s");
+                updateAgreeLabel();
+                scheduleTick(TICK_INTERVAL_MS);
             } else {
-                agreeText.setText(PrivacyDialog.this.getContext().getString(R.string.agree));
+                countdownRunning = false;
+                updateAgreeLabel();
                 if (agreeListener != null) {
                     agreeListener.onAgree();
                 }
-                // Cancelled here as well as in onDismiss, so both places null-check and clear the
-                // field.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
                 dismiss();
             }
         }
     };
 
     /**
-     * Called from the show listener; an existing Timer is reused if one is still held.
+     * Called from the show listener. Every show starts over from the full length, so a dialog that
+     * is shown again after a dismissal counts down the whole time again.
      */
     private void startCountdown() {
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        // First tick after 1000 ms, then every 1000 ms. Starting at 10, the ticks at 1 s through
-        // 10 s each send a message while the count goes from 10 down to 1, and the tenth tick
-        // leaves it at 0.
-        countdownTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (countdownSeconds > 0) {
-                    countdownHandler.sendEmptyMessage(0);
-                }
-                // Keeps decrementing past zero on later ticks until the timer is cancelled; those
-                // ticks send nothing.
-                countdownSeconds--;
-            }
-        }, 1000, 1000);
+        countdownHandler.removeMessages(MSG_TICK);
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+        countdownRunning = true;
+        countdownPaused = false;
+        // The label shows the full count right away. Each tick lowers it by one, so with 10 s the
+        // tenth tick, 10 s after the dialog appears, brings it to 0.
+        updateAgreeLabel();
+        scheduleTick(TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the remaining seconds while the countdown runs, and the plain label otherwise.
+     */
+    private void updateAgreeLabel() {
+        if (countdownRunning && countdownSeconds > 0) {
+            agreeText.setText(getContext().getString(R.string.agree) + " " + countdownSeconds + "s");
+        } else {
+            agreeText.setText(getContext().getString(R.string.agree));
+        }
+    }
+
+    private void scheduleTick(long delayMs) {
+        countdownHandler.removeMessages(MSG_TICK);
+        nextTickAtMs = SystemClock.uptimeMillis() + delayMs;
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, delayMs);
+    }
+
+    /**
+     * Holds the countdown and keeps what is left of the current second. Does nothing if the
+     * countdown is not running or is already paused.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        countdownHandler.removeMessages(MSG_TICK);
+        long left = nextTickAtMs - SystemClock.uptimeMillis();
+        remainingTickMs = Math.max(0, Math.min(TICK_INTERVAL_MS, left));
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes after the part of the second that was left.
+     */
+    private void resumeCountdown() {
+        if (!countdownRunning || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleTick(remainingTickMs);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownPaused = false;
+        // A null token removes all pending callbacks and messages of this Handler.
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     public interface AgreeListener {
@@ -188,7 +252,8 @@
             @Override
             public void onClick(@NotNull View view) {
                 // The privacy page address comes from ServerUrlManager and is opened with the
-                // dialog's context.
+                // dialog's context. Either page covers the dialog and takes its focus, which pauses
+                // the countdown until the dialog is in front again (see onWindowFocusChanged).
                 String privacyUrl = ServerUrlManager.getPrivacyUrl();
                 AppWebActivity.start(getContext(), privacyUrl);
             }
@@ -217,25 +282,35 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The countdown starts on show rather than in onCreate, so it counts only from the moment
-        // the dialog is visible.
+        // the dialog is visible, and it starts over from the full length on every show.
         this.setOnShowListener((dialog)->{
             startCountdown();
         });
     }
 
     /**
-     * Runs for every dismissal: it stops the timer and drops queued ticks, so no pending message
-     * can call the listener or dismiss again.
+     * The window loses focus when an activity, such as one of the linked pages, or a system window
+     * comes over the dialog. The countdown waits until the dialog is in front again, so the
+     * statement is not accepted while the user is reading the linked text.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Runs for every dismissal: it stops the countdown and drops queued ticks, so no pending
+     * message can call the listener or dismiss again.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         LogUtils.i("privacy dismiss");
         // 取消倒计时
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        // A null token removes all pending callbacks and messages of this Handler.
-        countdownHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
     }
 }
